On the free-slot screen, tapping a slot gives no sign of which time was picked. Every row looks the same before and after the tap. When a clinic's block is built again, the time already chosen on the screen is not marked either. Rows also carry ids 0, 1, 2… in every clinic block, so several rows on the screen share the same id.

Tapping a slot should mark that row as the chosen one and clear the previous choice in the same block. A freshly built block should show the screen's current time and clinic as chosen. The booked-slot icon and what a tap sends to the screen must stay as they are.

Today getView builds one header and one row per entry in slot. It shows the process icon when the slot's string equals any scheduled time, and wires each row to a click handler. The handler writes time and clinic_id into the screen and calls update_Slot. Nothing in the row changes when it is tapped. The screen's time and clinic_id are never read back when a block is built, so a rebuilt block cannot show a choice that is already in place. The user picks a slot and gets no confirmation of which one is active.

There is a second awkwardness in how the row remembers its index. The handler relies on v[i].setId(i). The screen builds one New_free_Slote per clinic and inflates each block, so every block numbers its rows from 0. Two clinics with three slots each put two views with id 0, two with id 1 and two with id 2 into the same window. Android uses view ids for state saving and lookup, and duplicates there are a quiet trap. The index is only data for the click handler, so a tag is the right carrier. I store it with setTag(i) and read it back with (Integer)v.getTag(). The row then keeps the default NO_ID, and the lookup in slot still happens at click time, as the existing comment promises. I reword that comment to say tag instead of id.

For the selection itself, I change nothing in the layouts. I mark a row with setSelected, so any selector the row layout may have responds. I also make the slot text bold through setTypeface(null, Typeface.BOLD), and set it back to Typeface.NORMAL when the row is cleared. I considered setBackgroundColor, which would be more visible. It would wipe out whatever background drawable the row layout defines on every row the moment one is tapped, and I don't want that side effect. Selected state plus bold text is non-destructive.

Clearing the previous choice needs the other rows of the same block. The obvious source is the field v. But getView replaces v on every call, and the getView comment says each call yields a separate block. If a caller ever keeps an older block on screen, a tap there would walk the newer array and clear the wrong rows. So select_row goes through the tapped row's own parent instead. Rows are added to slot_free_contain, a LinearLayout, and that parent holds exactly that block's rows. Each child is marked with child==row. If the parent is somehow not a LinearLayout, the method just marks the tapped row and leaves the rest alone.

In the handler, the selection goes after the screen's fields are written and before update_Slot. The Accept_schedule to reschedule switch, the writes to time and clinic_id, and the call itself keep their order. What update_Slot does afterwards is the screen's business. It probably talks to the server or rebuilds the list. If it rebuilds, the restored marking described next takes over.

Restoring a choice on build needs a comparison with the screen's state. is_current_selection returns true when this block's clinic_id equals appointment_Slot_Screen.clinic_id and the slot string equals appointment_Slot_Screen.time. Both fields are written with strings in the handler, so equals is the fitting test. I check clinic_id!=null before calling equals on it and call equals on the slot string, so a screen that has not chosen anything yet just yields false. Requiring the clinic to match matters. Two clinics can offer the same time, and only the block of the clinic that was picked should show it.

While I am in the row loop, I pull the nested scan for booked times out into is_scheduled. Today that scan uses a tested flag to carry the inner break to the outer loop. A method with an early return says the same thing without the flag. It compares the slot string against every schedule_time entry of every Schedule_Appointment in schedule_for_select_clinic and stops at the first match. It returns false when nothing matches, including when either list is empty. The row code then reads as two plain conditions: show the icon if scheduled, mark the row if it is the current choice.

An example: a block for clinic "5" with slot ["10:00","10:30"], where the screen already holds time "10:30" and clinic_id "5". Under the present lines both rows render alike. Under the new lines the "10:30" row comes up selected with bold text and the "10:00" row stays normal. Tapping "10:00" writes "10:00" and "5" into the screen. It marks that row, clears "10:30", then calls update_Slot.

A second example: clinics A and B, three slots each. Today the six rows carry ids 0, 1, 2, 0, 1, 2. After the change none of them gets an explicit id, and each reads its index from its own tag. Tapping the third row of B still resolves to slot.get(2) of B's own list, exactly as before.

One limitation remains. A tap in clinic B clears only B's rows. A row marked earlier in clinic A keeps its mark until A's block is rebuilt, and then is_current_selection no longer matches A because clinic_id now belongs to B. Clearing across blocks would need the screen to coordinate its New_free_Slote instances, and that belongs to the screen, not to this class. I still have to check whether update_Slot rebuilds the blocks, which would make this a non-issue in practice.

The class comment at the top says a tap writes the time and clinic and calls update_Slot. I extend it to mention the marking on tap and the restored marking on build. The getView doc gets a sentence on the restore so the comment stays true. The only new import is android.graphics.Typeface. Everything else the new code calls is already used here: LinearLayout, View, TextView, and R.id.slot_txt.

A test should pin four things. The process icon appears exactly for slots equal to a scheduled time. A block built with the screen holding a matching time and clinic marks only that row, and a different clinic id marks none. After a tap, exactly one row in the block is selected and the screen's time equals that row's slot string. The task still turns from Accept_schedule into reschedule before update_Slot runs.

@@ -2,11 +2,14 @@
  * Builds one clinic's block of free appointment slots for the slot screen. getView inflates a
  * header with the clinic name and one row per slot time. A row shows the process icon when its
  * time matches any scheduled time for that clinic. Tapping a row writes the chosen time and clinic
- * into the owning Doctor_Appointment_Slot_Screen and calls its update_Slot.
+ * into the owning Doctor_Appointment_Slot_Screen, marks that row as chosen within its block and
+ * calls its update_Slot. When the block is built, the row matching the screen's current time and
+ * clinic starts out marked.
  */
 package com.app.colgate.Doctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Inflates a new view tree and replaces v on every call, so each call yields a separate block
-	 * with its own rows.
+	 * with its own rows. The row whose time and clinic match the screen's current time and
+	 * clinic_id is shown as selected, so an earlier choice survives a rebuild of the block.
 	 */
 	public View getView(){
 		View view=inflater.inflate(R.layout.new_free_slote, null);
@@ -59,37 +63,27 @@
 		for(int i=0;i<slot.size();i++){
 			
 			v[i] = inflater.inflate(R.layout.new_slot_list, null);
-			// the view id holds the slot index for the click handler
-			v[i].setId(i);
+			// the row tag holds the slot index for the click handler; ids are left alone so rows
+			// of different clinic blocks do not share the same id
+			v[i].setTag(i);
 			TextView t=(TextView)v[i].findViewById(R.id.slot_txt);
 			t.setText(Util.Display_Time(slot.get(i).toString(), context));
 			
 			ImageView process=(ImageView)v[i].findViewById(R.id.process);
-			boolean tested=false;
-			// Exact string comparison against every scheduled time. The tested flag carries the
-			// inner break out to the outer loop, so the search stops at the first match.
-			for(int j=0;j<schedule_for_select_clinic.size();j++){
-				
-				for(int k=0;k<schedule_for_select_clinic.get(j).schedule_time.size();k++){
-					if(slot.get(i).toString().equals(schedule_for_select_clinic.get(j).schedule_time.get(k).toString())){
-						process.setVisibility(View.VISIBLE);
-						tested = true;
-	                    break;
-					}
-				}
-				
-				if(tested){
-					break;
-				}
-			}
+			if(is_scheduled(slot.get(i).toString()))
+				process.setVisibility(View.VISIBLE);
+			
+			// restore the screen's current choice when the block is built again
+			if(is_current_selection(slot.get(i).toString()))
+				mark_row(v[i], true);
 			
 			v[i].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The slot index comes from the row's id and is looked up in slot when tapped, so
+				// The slot index comes from the row's tag and is looked up in slot when tapped, so
 				// it uses the list's contents at click time.
-				int id=v.getId();
+				int id=(Integer)v.getTag();
 				// A tap while accepting a schedule turns the task into a reschedule before the
 				// screen's fields are set and update_Slot runs.
 				if(appointment_Slot_Screen.task.equalsIgnoreCase("Accept_schedule"))
@@ -97,6 +91,9 @@
 				
 				appointment_Slot_Screen.time=slot.get(id).toString();
 				appointment_Slot_Screen.clinic_id=clinic_id;
+				
+				// highlight the tapped row and clear the previous choice in this block
+				select_row(v);
 				
 				appointment_Slot_Screen.update_Slot();
 			}
@@ -106,5 +103,48 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Marks the tapped row as the chosen slot and clears every other row of the same block. The
+	 * rows are found through the row's own parent, so a block inflated by an earlier call to
+	 * getView updates its own rows and not the ones held in v.
+	 */
+	void select_row(View row){
+		if(!(row.getParent() instanceof LinearLayout)){
+			mark_row(row, true);
+			return;
+		}
+		LinearLayout parent=(LinearLayout)row.getParent();
+		for(int i=0;i<parent.getChildCount();i++){
+			View child=parent.getChildAt(i);
+			mark_row(child, child==row);
+		}
+	}
+	
+	void mark_row(View row,boolean selected){
+		row.setSelected(selected);
+		TextView t=(TextView)row.findViewById(R.id.slot_txt);
+		if(t!=null)
+			t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Exact string comparison against every scheduled time of this clinic, stopping at the first
+	 * match.
+	 */
+	boolean is_scheduled(String time){
+		for(int j=0;j<schedule_for_select_clinic.size();j++){
+			for(int k=0;k<schedule_for_select_clinic.get(j).schedule_time.size();k++){
+				if(time.equals(schedule_for_select_clinic.get(j).schedule_time.get(k).toString()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean is_current_selection(String time){
+		return clinic_id!=null && clinic_id.equals(appointment_Slot_Screen.clinic_id)
+				&& time.equals(appointment_Slot_Screen.time);
+	}
 
 }
